In ClearCommandCacheCommand, the rule that the command id list may be null is worked out separately in equals and in hashCode. In equals it is a negated conditional whose branches are negated again, so a reader has to cancel the negations to see which lists count as equal. The rule is also explained in scattered comments. Please simplify this so the rule is stated once and both methods read directly. Results must not change: null equals only null, an empty list stays distinct from null, and hash values stay the same.

The awkward part is the last statement of equals. It returns the negation of a conditional: when commandIds is not null the inner value is the negated list comparison, otherwise it is whether the other list is not null. The answer is correct, but I only trust it after cancelling the negations in one branch and flipping the null test in the other. Two locals, command and that, exist mainly to feed this expression.

The same null question is then asked again in hashCode, with its own conditional that falls back to 0. Nothing ties the two together except a comment in hashCode saying that the list is mixed in the way equals compares it. The no-argument constructor's Javadoc also mentions the null list. So one fact, that the list may be null and what that means, is spread over three comments and two hand-written conditionals. Anyone who later changes one of them has to remember the others.

The id list is what distinguishes one clear action from another of the same type, so I want the null rule to sit on the field itself. I give commandIds a comment saying that null means no ids were ever set, that it equals only another null and never an empty list, and that it hashes to 0. The constructor's Javadoc can then point to the field, and the comments in the two methods no longer need to repeat it.

For the logic, java.util.Objects already has exactly these two null rules. Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the first argument's own equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. With those, equals becomes a single conjunction of three conditions, read in the order they are checked, and hashCode becomes one arithmetic expression. The price is one import next to the one for List.

I considered turning null into an empty list, which would remove the null question altogether. That is not a refactor, though: a null list and an empty list are unequal today and would become equal, and a null list's contribution to the hash would go from 0 to 1. A getCommandIds caller could probably notice as well. I also considered a private null-safe helper in this class, but that only moves the conditional and still leaves hashCode needing one of its own. The library methods say the same thing with nothing to maintain here.

Some examples. Take two actions whose base parts compare equal, one with a null list and the other with an empty one. Under the present lines commandIds is null, so the conditional yields that != null, which is true, and the outer negation returns false. Under the new lines Objects.equals(null, empty list) is false as well. With null on both sides, the present conditional yields false and the method returns true, and Objects.equals(null, null) is true too. With a list holding only "a" on both sides, the present inner value is the negation of true, so the method returns true, as the new call does.

The hash follows the same pattern. If the base hash is h, a null list gives 31 * h + 0 today and 31 * h + Objects.hashCode(null) afterwards, which is the same number. A list holding only "a" has the list hash 128, so both versions give 31 * h + 128. An empty list has the hash 1, which keeps it apart from null in both. The multiplication by 31 and the order of the terms stay as they are, and so does any overflow.

The order of checks in equals deserves care. The identity shortcut stays first, then the type test against CommandCacheRequest, then the base comparison, and only then the lists. Because the conjunction short-circuits, the cast runs only after the type test has passed, and getCommandIds is called on the other object only once the base comparison has succeeded, just as now. The deliberate choice of accepting any CommandCacheRequest rather than only this class also stays, along with the comment that explains it. ActionType binds "clearCommandCacheAction" to this class by its class literal, and nothing here touches that. One thing to confirm is the lowest Android level the app supports, since Objects arrives with level 19; older devices would depend on the build tools backporting it.

A test should pin the results down rather than the shape of the code. It should compare null with null, null with empty in both directions, equal lists held in separate instances, and lists that differ in content or order. It should also check that a null list adds nothing to the hash beyond 31 times the base, and that equal actions share a hash. A comparison with another CommandCacheRequest implementation would be useful too, though its outcome probably depends on how the base class compares types, so that has to be checked before an expected value is written down.

@@ -17,6 +17,7 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.util.List;
+import java.util.Objects;
 
 @Json
 public class ClearCommandCacheCommand extends ContextualActionBase implements CommandCacheRequest {
@@ -24,10 +25,15 @@
     public static final Parcelable.Creator<ClearCommandCacheCommand> CREATOR =
             new ParcelCreator<ClearCommandCacheCommand>(ClearCommandCacheCommand.class);
 
+    /**
+     * Ids of the commands this action carries, or null when none were ever set, as after the
+     * no-argument constructor. Null is a value of its own: it equals only another null, never an
+     * empty list, and it hashes to 0. Both equals and hashCode follow this rule.
+     */
     private List<String> commandIds;
 
     /**
-     * Sets only the action type; the id list stays null.
+     * Sets only the action type; {@link #commandIds} says what the unset id list means.
      */
     protected ClearCommandCacheCommand() {
         super(ActionType.CLEAR_COMMAND_CACHE);
@@ -59,24 +65,15 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Any CommandCacheRequest can compare equal, not just this class, as long as the base
-        // comparison passes and the id lists are equal or both null.
-        if (!(o instanceof CommandCacheRequest)) return false;
-        if (!super.equals(o)) return false;
-
-        CommandCacheRequest command = (CommandCacheRequest) o;
-
-        List<String> that = command.getCommandIds();
-        return !(commandIds != null ? !commandIds.equals(that) : that != null);
-
+        // comparison passes and the id lists match.
+        return o instanceof CommandCacheRequest
+                && super.equals(o)
+                && Objects.equals(commandIds, ((CommandCacheRequest) o).getCommandIds());
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // Mixes in the id list hash the same way equals compares the lists, with null counting as
-        // 0.
-        result = 31 * result + (commandIds != null ? commandIds.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(commandIds);
     }
 
     @Override
